The tile map tests leave the edges of the room and of each tile mostly unchecked. Nothing is ever placed in the top row or the right-hand column. Both "outside" checks in tile coordinates land exactly one past the end of the room's storage, so a lookup that only bounds-checks the flat index would still pass. Fractional pixel positions are tried only in the middle of a tile. Fills never reach the room border. Nothing shows that reloading a room undoes a fill. These cases should be covered so that off-by-one and wrap-around mistakes in the map are caught.

The test writes one 15 by 20 room for cell 33 beside the compiled classes. It has a solid bottom row, a hazard at column 5 row 18 and water at column 3 row 10. Everything else is air. The tests read that room back through tileAt, getTile and fillTiles after calling TileMap.load. The layout is row by row with 15 columns, so tile (col, row) sits at row * 15 + col, as the comment in putRoomOnClassPath says.

The out-of-room checks are the weakest part. tileAt(15, 19) and tileAt(0, 20) both map to flat index 19 * 15 + 15 = 300 and 20 * 15 + 0 = 300. The array holds exactly 300 bytes, so both probes hit the first position past its end. A tileAt that only asked whether the flat index fits the array would pass both. It would still hand back real tiles for a column of 15 on an inner row, or for a column of -1 on any row after the first. Those would wrap into the neighbouring row. That mistake matters most in a game map, because a wrapped lookup reports a solid or hazard tile where there should be open air.

To make wrap-around visible, the probes must land on non-air tiles once wrapped. tileAt(15, 18) would wrap to index 285, which is (0, 19), a solid tile with value 1. So the new assertion that it reads 0 tells the two behaviours apart. For a column of -1 I need a non-air tile at the end of the previous row. The room has nothing in row 0 today, so I add a marker tile with value 3 at column 14, row 0, the top-right corner. tileAt(-1, 1) would then wrap to index 14 and read 3 under a flat-index-only check, while the right answer is 0. The same marker also gives the top row and the right column their first coverage. The room javadoc and the layout comment must name this new tile.

Adding that corner tile does not disturb the existing assertions. None of them reads row 0 or column 14 above the bottom row. The fill test works on row 4 and the water lookup works on row 10.

For the fixed-point side, the only fractional probe today is pixel (53, 175), well inside the water tile. I want both sides of every edge of one tile. The water at column 3 row 10 covers pixels 48 to 63 across and 160 to 175 down. With 8 fraction bits, getTile(48 << 8, 160 << 8) and getTile((63 << 8) + 255, (175 << 8) + 255) must both give 2. getTile((47 << 8) + 255, 160 << 8) is one sub-pixel left of the tile and must give 0. So must getTile(64 << 8, 160 << 8), getTile(48 << 8, (159 << 8) + 255) and getTile(48 << 8, 176 << 8). These pin down that the low byte is dropped before dividing by the tile size. If the fraction were rounded instead of truncated, (63 << 8) + 255 would land in column 4 and read 0 rather than 2.

The corner marker gets the same treatment at the room's outer edge. Pixel (239, 15) and its last sub-pixel, (239 << 8) + 255 and (15 << 8) + 255, must read 3. Pixel row 16 just below it must read 0. I also check tileAt(13, 0) and tileAt(14, 1) to make sure the marker does not bleed into its neighbours.

Among the other sides of the room, getTile today only tries x = -1. I add one pixel right of the room at (240, 288), which is column 15 of row 18 and would wrap onto the solid (0, 19). I add one pixel above at (239, -1) and one pixel below at (239, 320). Each must read air. The -1 case for y parallels the existing -1 case for x, which already reads as air, so the pixel lookup probably guards negative values itself. Integer division alone would turn -1 into 0, and (0, 19) is solid.

For fills, the only rectangle today is inside the room. I add a fill of {0, 304, 240, 320} with 0. Under the convention the existing fill test shows, that is left, top, right and bottom in pixels with the right and bottom edges excluded, so it covers exactly row 19, columns 0 to 14. Afterwards tileAt(0, 19) and tileAt(14, 19) must be 0. The hazard at (5, 18) must still be 10, since pixel 304 starts row 19, and the corner marker must still be 3.

That fill leaves the shared static map altered. The header says every test calls load first precisely because the map is shared, so load must really re-read the room. I add a test that pins this down. It fills the bottom row and the corner tile {224, 0, 240, 16} with 0, loads cell 33 again, and expects (0, 19), (14, 19) and (14, 0) to be back at 1, 1 and 3. Without that check, the order JUnit picks for the new edge-fill test could silently break the other tests if load ever started to skip a reload.

Apart from the corner tile added to the room file and the new assertions in outsideTheRoomIsAir, nothing in the existing tests changes. No assertion is dropped or loosened. The header comment gets several more phrases so that it names the tile-edge, all-sides and reload coverage.

@@ -1,7 +1,9 @@
 /*
  * Writes a 15 x 20 tile room file once beside the test classes, then checks TileMap's static API:
  * cell index within its chapter, room size, tile lookup by tile coordinates and by 8-bit
- * fixed-point pixel positions, air outside the room, and rectangle fills. Each test calls
+ * fixed-point pixel positions (including the first and last sub-pixel of a tile), air on every
+ * side of the room with no wrap into a neighbouring row, rectangle fills up to the room edges,
+ * and a fresh load undoing a fill. Each test calls
  * TileMap.load first because the map lives in static fields that the tests share.
  */
 import static org.junit.Assert.*;
@@ -19,7 +21,8 @@
 
     /**
      * Writes a 15 x 20 tile room next to the test classes: solid bottom row, a hazard at
-     * column 5 row 18, water at column 3 row 10, air elsewhere.
+     * column 5 row 18, water at column 3 row 10, tile 3 in the top-right corner (column 14
+     * row 0), air elsewhere.
      */
     @BeforeClass
     public static void putRoomOnClassPath() throws Exception {
@@ -31,6 +34,8 @@
         }
         room[18 * 15 + 5] = 10;
         room[10 * 15 + 3] = 2;
+        // The corner marker sits at index 14, where column -1 of row 1 would wrap to.
+        room[0 * 15 + 14] = 3;
         // The room file is written into a bin folder beside the compiled test class.
         File dir = new File(TileMapTest.class.getResource("TileMapTest.class").toURI()).getParentFile();
         File bin = new File(dir, "bin");
@@ -68,12 +73,45 @@
     }
 
     @Test
+    public void subPixelBitsStayInsideTheirTile() {
+        TileMap.load(CELL);
+        // Water covers pixels 48..63 across and 160..175 down; the low 8 bits are a fraction
+        // of a pixel and never carry a lookup into the next tile.
+        assertEquals(2, TileMap.getTile(48 << 8, 160 << 8));
+        assertEquals(2, TileMap.getTile((63 << 8) + 255, (175 << 8) + 255));
+        assertEquals(0, TileMap.getTile((47 << 8) + 255, 160 << 8));
+        assertEquals(0, TileMap.getTile(64 << 8, 160 << 8));
+        assertEquals(0, TileMap.getTile(48 << 8, (159 << 8) + 255));
+        assertEquals(0, TileMap.getTile(48 << 8, 176 << 8));
+    }
+
+    @Test
+    public void topRowAndRightColumnAreRead() {
+        TileMap.load(CELL);
+        assertEquals(3, TileMap.tileAt(14, 0));
+        assertEquals(0, TileMap.tileAt(13, 0));
+        assertEquals(0, TileMap.tileAt(14, 1));
+        // Pixel (239, 15) and its last sub-pixel still lie in column 14, row 0.
+        assertEquals(3, TileMap.getTile(239 << 8, 15 << 8));
+        assertEquals(3, TileMap.getTile((239 << 8) + 255, (15 << 8) + 255));
+        assertEquals(0, TileMap.getTile(239 << 8, 16 << 8));
+    }
+
+    @Test
     public void outsideTheRoomIsAir() {
         TileMap.load(CELL);
         assertEquals(0, TileMap.tileAt(15, 19));
         assertEquals(0, TileMap.tileAt(0, 20));
         // x = -1 is left of column 0, so the lookup reads as air.
         assertEquals(0, TileMap.getTile(-1 << 8, 304 << 8));
+        // Column 15 of row 18 would wrap to the solid (0, 19), and column -1 of row 1 to the
+        // corner marker at (14, 0), so both must still read as air.
+        assertEquals(0, TileMap.tileAt(15, 18));
+        assertEquals(0, TileMap.tileAt(-1, 1));
+        // The other three sides: one pixel right of column 14, above row 0 and below row 19.
+        assertEquals(0, TileMap.getTile(240 << 8, 288 << 8));
+        assertEquals(0, TileMap.getTile(239 << 8, -1 << 8));
+        assertEquals(0, TileMap.getTile(239 << 8, 320 << 8));
     }
 
     @Test
@@ -89,4 +127,26 @@
         TileMap.fillTiles(new short[]{32, 64, 64, 80}, (byte) 0);
         assertEquals(0, TileMap.tileAt(2, 4));
     }
+
+    @Test
+    public void fillTilesReachesTheRoomEdges() {
+        TileMap.load(CELL);
+        // {0, 304, 240, 320} is the whole bottom row; the rows above it keep their tiles.
+        TileMap.fillTiles(new short[]{0, 304, 240, 320}, (byte) 0);
+        assertEquals(0, TileMap.tileAt(0, 19));
+        assertEquals(0, TileMap.tileAt(14, 19));
+        assertEquals(10, TileMap.tileAt(5, 18));
+        assertEquals(3, TileMap.tileAt(14, 0));
+    }
+
+    @Test
+    public void loadRestoresTheRoomAfterAFill() {
+        TileMap.load(CELL);
+        TileMap.fillTiles(new short[]{0, 304, 240, 320}, (byte) 0);
+        TileMap.fillTiles(new short[]{224, 0, 240, 16}, (byte) 0);
+        TileMap.load(CELL);
+        assertEquals(1, TileMap.tileAt(0, 19));
+        assertEquals(1, TileMap.tileAt(14, 19));
+        assertEquals(3, TileMap.tileAt(14, 0));
+    }
 }
